Deleting a project through deleteProject always wipes its files from disk, even when the caller passes false for projectContents. Make that option work, so a project can be taken out of the workspace with its files left in place, and document what both values mean.

deleteProject takes a projectContents flag, but the call that does the work is project.delete(true, true, monitor). The first argument of that Eclipse method decides whether the content on disk goes too, and it is fixed to true, so the caller's choice never reaches it. The signature offers an option that has no effect, and the loss is hard to undo: somebody who passes false to keep the files loses them anyway. There is no Javadoc on the method either, so nothing explains what the flag is supposed to do.

The simplest cure is to hand projectContents to project.delete as its first argument. The parameter already exists with a fitting name and type, so a second method or a new flag would only add another way to say the same thing. Dropping the parameter would break callers and give up a useful choice. The second argument, force, stays true, because it concerns resources out of sync with the file system and is a separate question from keeping the content.

Take a project with a src folder on disk. With projectContents true, the call is project.delete(true, true, monitor) both now and afterwards, so the project and its folder disappear. With false, the present line still deletes the folder; the new one becomes project.delete(false, true, monitor), which removes the project from the workspace and leaves src and the project description file where they are. The close beforehand and the beginRule call are the same for both values.

Callers that pass false will notice the difference, and that is the purpose. Any that do so and then recreate a project in the same place will now meet the old files, so those call sites still have to be checked. A workspace test should delete one project with each value, assert that exists() is false both times, and assert that the directory survives only for false. The Javadoc should spell out the two outcomes, since true is destructive.

@@ -55,6 +55,21 @@
 		return JavaCore.create(project);
 	}
 
+	/**
+	 * Utility method that closes the project and removes it from the workspace. A project that does
+	 * not exist is left alone.
+	 * 
+	 * @param project
+	 *            the project to delete
+	 * @param projectContents
+	 *            <code>true</code> to delete the files of the project from disk as well,
+	 *            <code>false</code> to remove the project from the workspace only and keep its
+	 *            files, so that it can be imported again
+	 * @param monitor
+	 *            the progress monitor
+	 * @throws CoreException
+	 *             if an error occurs
+	 */
 	public static void deleteProject(IProject project, boolean projectContents, IProgressMonitor monitor) throws CoreException{
 		// For a folder target, lockChildren would also lock members; a project is not a folder, so
 		// only the delete rule is used.
@@ -67,7 +82,9 @@
 				project.close(monitor);
 				ruleBegun = true;
 				Job.getJobManager().beginRule(rule, monitor);
-				project.delete(true, true, monitor);
+				// The caller decides whether the files on disk go too; the delete is always forced,
+				// so that resources out of sync with the file system do not stop it.
+				project.delete(projectContents, true, monitor);
 			}
 		}finally{
 			if (ruleBegun) {
